The gesture tests for the player screen only look one way. They cover seeking forward, skipping ahead, and raising brightness and volume, but never rewinding or lowering anything. They also run as one long sequence, so a broken swipe hides whatever comes after it. The seek swipe and the double tap are only tried with both switched off together, so one switch wrongly controlling both gestures would go unnoticed. Please cover both directions, check seeking separately from brightness and volume, and check that switching off one seeking gesture leaves the other working. Keep every existing check.

The present gesture test is a single chain. It opens the player, swipes right across the screen, double taps on the right, swipes up on the left for brightness, swipes up on the right for volume, then leaves and checks that the brightness override is gone. Each step is sensible, but they share one method, so the first failed assertion ends the run and the later gestures say nothing. If the horizontal swipe stops seeking, the test never reaches brightness or volume, and a reader of the failure cannot tell whether those still work.

The bigger gap is direction. Every movement in that chain increases something: the position grows past 1000 ms, then grows by 10 000, the brightness goes above 128/255, and the volume goes above 0. Nothing goes back. A sign error in the handling of leftward or downward drags, or a double tap that always skips forward whichever side it lands on, would pass all of these assertions. For a player, rewinding a few seconds is at least as common as skipping ahead, so this is the half I most want covered.

The test for disabled gestures has a related weakness. It stores false for both `GESTURE_SEEK_KEY` and `GESTURE_DOUBLE_TAP_KEY`, performs the swipe and the double tap inside one touch block, and then checks once that the position is still 0. That proves the pair does nothing when the pair is off. It does not prove that each key governs its own gesture. If the player consulted only `GESTURE_SEEK_KEY` for both gestures, the result would be the same 0, and a user who turned off swiping would silently lose double taps too.

I considered leaving the chain alone and appending the reverse gestures to its end. That is the smallest change, but it makes the masking worse, because the new checks would sit behind even more assertions. Splitting everything into one method per gesture is the other extreme. I settle in between: horizontal swipes get a test, double taps get a test, and brightness and volume stay together, because they share the setup that is already there and the closing check on leaving the player. Seeking no longer stands in front of them.

With more gestures spread over more tests, the raw `performTouchInput` calls with their width and height products become noisy. I introduce small private helpers that take fractions of the screen, so a gesture reads as where it starts and where it ends. `swipeScreen` takes two `Offset` values, `swipeForward` names the rightward swipe that several tests need, and `doubleTapAt` takes only the horizontal fraction because every double tap here is at 40% height. They multiply by the same `width` and `height` as the current calls, so the existing gestures keep their exact coordinates.

Each helper ends with `idle()`. The current chain does that after the double tap but not after the swipes. Putting it in one place gives consecutive gestures a settled screen between them, which matters once a test does two swipes in a row. Because `openPlayer` is called without autoplay, waiting should not move the position by itself, so the comparisons remain meaningful.

For horizontal swipes I keep the existing bound: the forward gain must exceed 1000 ms, with no exact figure, since the amount depends on sensitivity. Then the mirrored swipe runs from 80% of the width back to 20%, and the position must be lower than where the first swipe left it. Suppose the forward swipe lands at 30 000 ms. A correct rewind gives something below 30 000, while a handler that ignores direction gives a larger value and fails. The present lines would accept that handler, because they never swipe left.

I do not assert that the mirrored swipe returns exactly to the start. Both swipes cover the same distance, so that is probably what happens, but rounding or a clamp at 0 could leave a small difference, and the precise amount is a matter of tuning rather than of correctness. A strict decrease catches the wrong sign, which is the real risk, and it does not tie the test to the sensitivity value.

The double tap is different, because its step is fixed. The present assertion is `swiped + 10_000` exactly, and I keep it, still starting from the position a swipe leaves behind so that the skip is shown to be relative. After that a double tap at 20% of the width must bring the position back to exactly `swiped`. With `swiped` at 30 000, the right side gives 40 000 and the left gives 30 000 again. A version that always skips forward would give 50 000 and fail. Doing the forward tap first also means there are always 10 000 ms to take back, so no clamp at the start of the file can interfere.

That the left side rewinds by the same ten seconds is an inference from the existing comment, which ties the added 10 000 ms to the right side specifically. It is probably how the screen behaves, and it should be confirmed against the gesture handling when the test is first run. If the left side turned out to do something else, that would itself be worth settling deliberately.

For brightness, the upward swipe on the left keeps its bound above 128/255, and the value is held in a local. A downward swipe must then produce something lower. A bare less-than is not enough here, because `BRIGHTNESS_OVERRIDE_NONE` is negative, so a handler that dropped the override altogether would look like a dimmer screen. I therefore also require the lowered value to be at least 0. Leaving the player must still restore the override to none afterwards, and that closing check is untouched.

Volume follows the same pattern on the right side. It starts at 0, the upward swipe must raise it above 0, and the downward swipe must bring it below that raised level. Both downward swipes start at 40% height and end at 80%, rather than retracing the upward ones from 20%. The existing horizontal swipe and double tap already begin at 40%, so a touch there is known to reach the gesture area, whereas a touch near the top could land on a header control. The length stays 40% of the height either way.

For the switches, I keep the test with both gestures off but check the position after each gesture instead of once at the end, so a failure says which one leaked. Two new tests then turn off one key each. With only `GESTURE_SEEK_KEY` false, the swipe must leave the position at 0 and the double tap must take it to 10 000. With only `GESTURE_DOUBLE_TAP_KEY` false, the double tap must leave it at 0 and the swipe must take it past 1000. In both, the disabled gesture comes first, so 0 is an unambiguous expectation.

Against a player that reads one key for both gestures, the combined test alone still reports 0 and passes, while the new single-switch test expects 10 000 after the double tap and gets 0. That is the case I want pinned down. Nothing outside the tests has to change for this, and no new imports are needed, since every call the helpers make is already in use here. The description at the top gains a sentence about the two directions and the switches so it matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screen the way an external app would, with a file URL to a 600-second silent
  * WAV. The tests check the exact URL, position save and resume, speed, orientation,
- * picture-in-picture, background play and touch gestures. Settings are written straight to the
- * repository before each launch. The player is read through SharedPlayer, which launchApp clears
+ * picture-in-picture, background play and touch gestures. Seek swipes and double taps are checked
+ * both ways, together with the switch that turns each of them off. Settings are written straight to
+ * the repository before each launch. The player is read through SharedPlayer, which launchApp clears
  * first.
  */
 package com.selnedor.io
@@ -67,6 +68,23 @@
         idle(1500)
     }
 
+    /** Swipes from [from] to [to], both given as fractions of the screen's width and height. */
+    private fun swipeScreen(from: Offset, to: Offset) {
+        compose.onRoot().performTouchInput {
+            swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y))
+        }
+        idle()
+    }
+
+    /** Swipes right across 60% of the width at 40% height, which seeks forward. */
+    private fun swipeForward() = swipeScreen(Offset(0.2f, 0.4f), Offset(0.8f, 0.4f))
+
+    /** Double taps at 40% height, with [x] given as a fraction of the screen's width. */
+    private fun doubleTapAt(x: Float) {
+        compose.onRoot().performTouchInput { doubleClick(Offset(width * x, height * 0.4f)) }
+        idle()
+    }
+
     @Test
     fun externalUrlOpensThePlayerOnExactlyThatUrl() {
         assertTrue(url.contains("my%20song.wav"))
@@ -139,30 +157,53 @@
     }
 
     @Test
-    fun gesturesSeekAndSetVolumeAndBrightnessUntilThePlayerCloses() {
+    fun swipingAcrossSeeksForwardAndBack() {
+        openPlayer()
+        // Only a gain above 1 s is asserted, because the exact amount depends on sensitivity.
+        swipeForward()
+        val swiped = player.currentPosition
+        assertTrue(swiped > 1000)
+        // The mirrored swipe must give some of that gain back.
+        swipeScreen(Offset(0.8f, 0.4f), Offset(0.2f, 0.4f))
+        assertTrue(player.currentPosition < swiped)
+    }
+
+    @Test
+    fun doubleTapsSkipExactlyTenSecondsForwardAndBack() {
+        openPlayer()
+        // The skips start from the position left by a swipe, so they must be relative to it.
+        swipeForward()
+        val swiped = player.currentPosition
+        // The right side adds exactly 10 000 ms, and the left side takes exactly that away again.
+        doubleTapAt(0.8f)
+        assertEquals(swiped + 10_000, player.currentPosition)
+        doubleTapAt(0.2f)
+        assertEquals(swiped, player.currentPosition)
+    }
+
+    @Test
+    fun verticalSwipesSetVolumeAndBrightnessUntilThePlayerCloses() {
         store(repository.REMEMBER_BRIGHTNESS_KEY, false)
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Volume starts at 0, so any rise from the swipe can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         val controller = openPlayer()
-        val screen = compose.onRoot()
-        // This is a horizontal swipe across 60% of the width at 40% height. Only a gain above 1 s
-        // is asserted, because the exact amount depends on sensitivity.
-        screen.performTouchInput { swipe(Offset(width * 0.2f, height * 0.4f), Offset(width * 0.8f, height * 0.4f)) }
-        val swiped = player.currentPosition
-        assertTrue(swiped > 1000)
-        // A double tap on the right side must add exactly 10 000 ms to the position left by the
-        // swipe.
-        screen.performTouchInput { doubleClick(Offset(width * 0.8f, height * 0.4f)) }
-        idle()
-        assertEquals(swiped + 10_000, player.currentPosition)
         val window = controller.get().window
         // An upward swipe on the left side raises window brightness, to above 128/255.
-        screen.performTouchInput { swipe(Offset(width * 0.2f, height * 0.6f), Offset(width * 0.2f, height * 0.2f)) }
-        assertTrue(window.attributes.screenBrightness > 128 / 255f)
+        swipeScreen(Offset(0.2f, 0.6f), Offset(0.2f, 0.2f))
+        val raisedBrightness = window.attributes.screenBrightness
+        assertTrue(raisedBrightness > 128 / 255f)
+        // A downward swipe lowers it to a real level. A negative value would mean no override.
+        swipeScreen(Offset(0.2f, 0.4f), Offset(0.2f, 0.8f))
+        val loweredBrightness = window.attributes.screenBrightness
+        assertTrue(loweredBrightness >= 0f && loweredBrightness < raisedBrightness)
         // An upward swipe on the right side raises the music stream volume above 0.
-        screen.performTouchInput { swipe(Offset(width * 0.8f, height * 0.6f), Offset(width * 0.8f, height * 0.2f)) }
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+        swipeScreen(Offset(0.8f, 0.6f), Offset(0.8f, 0.2f))
+        val raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(raisedVolume > 0)
+        // A downward swipe on the same side lowers it again.
+        swipeScreen(Offset(0.8f, 0.4f), Offset(0.8f, 0.8f))
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume)
         back(controller)
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.attributes.screenBrightness)
     }
@@ -172,13 +213,31 @@
         store(repository.GESTURE_SEEK_KEY, false)
         store(repository.GESTURE_DOUBLE_TAP_KEY, false)
         openPlayer()
-        compose.onRoot().performTouchInput {
-            swipe(Offset(width * 0.2f, height * 0.4f), Offset(width * 0.8f, height * 0.4f))
-            doubleClick(Offset(width * 0.8f, height * 0.4f))
-        }
-        idle()
         // Autoplay is off, so any movement from 0 could only come from one of the disabled
         // gestures.
-        assertEquals(0L, player.currentPosition)
+        swipeForward()
+        assertEquals(0L, player.currentPosition)
+        doubleTapAt(0.8f)
+        assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun switchingOffSwipeSeekLeavesDoubleTapsWorking() {
+        store(repository.GESTURE_SEEK_KEY, false)
+        openPlayer()
+        swipeForward()
+        assertEquals(0L, player.currentPosition)
+        doubleTapAt(0.8f)
+        assertEquals(10_000L, player.currentPosition)
+    }
+
+    @Test
+    fun switchingOffDoubleTapsLeavesSwipeSeekWorking() {
+        store(repository.GESTURE_DOUBLE_TAP_KEY, false)
+        openPlayer()
+        doubleTapAt(0.8f)
+        assertEquals(0L, player.currentPosition)
+        swipeForward()
+        assertTrue(player.currentPosition > 1000)
     }
 }
